The list getters for cards, favourite cards, bill payments, favourite bill payments and supplementary cards read the core list twice: once to test it for null and once more to loop over it. If the second read fails or returns something different, the caller can get an empty list that looks like "nothing stored", or an uncaught NullPointerException. getUserProfile has the same double read. Each getter should work from a single consistent read of the core data. A core failure should always come back as null, never as an empty or partial list, and a null from the core should never crash the caller.

Every list getter near the end of this class follows the same shape. Take getCardList: after the gate passes, it calls the core singleton's getCardList and compares the result with null. If that is non-null, it assigns a fresh ArrayList to innerCards. Then it calls the core getCardList a second time to drive the for-each loop and wraps each WalletCardDAO in an SSWalletCardVO. getFavouriteCardList, getBillPayments, getFavouriteBillPayments and getSupplementaryCards are copies of this with different DAO and VO types. getUserProfile does the same with a single object: it calls the core getUserProfile for the null test, then again for the value it passes to the SSUserProfileVO constructor.

The comment on getCardList already spells out one consequence. An SSError raised after innerCards is assigned leaves that list, possibly partly filled, as the result. With two core reads, the likely place for that SSError is the second read. The first read succeeded and innerCards is already an empty ArrayList. The catch swallows the error and the method returns an empty list. To a caller that means "the wallet holds no cards", which is a different answer from the null the rest of the class uses for failure. The class is consistent elsewhere that failure reads as the default value. Here the default for a list is null, and an empty list is supposed to mean the core really returned an empty list.

The second consequence is worse, and no comment mentions it. Only SSError is caught. If the first read returns a list and the second returns null, the for-each throws NullPointerException. That escapes the getter, even though the null test just above was meant to prevent exactly that. This could happen if the core session is cleared or restored by another call in between, and isTopUpInProgress itself restores the session. getUserProfile has the matching problem: a null from the second read reaches the SSUserProfileVO constructor, which probably does not expect it.

The cause in every case is the same. The value that was tested is not the value that is used. The fix that follows from the code is to read the core value once into a local, test that local, and iterate or wrap that same local. I also want the result to become visible only once it is complete. So the VO list is built in its own local and assigned to innerCards or innerPayments after the loop finishes. If anything inside the try raises SSError before that assignment, the variable stays null and the method returns null. The comments then hold again: null for a closed gate, a null core list or a core error, and an empty list only for an empty core list.

I considered keeping the two reads and adding a null check before the loop. That stops the NullPointerException but still returns an empty list when the second read fails. It also still lets the test and the loop disagree when the two reads return different lists. I also considered catching Exception instead of SSError. That would hide the symptom and diverge from the other gated getters in the class, which catch only SSError or nothing at all. A single read removes the disagreement at its source and leaves the error handling exactly as it is.

For the local's type I use java.util.List, which is already imported, with the DAO types the loops already name: WalletCardDAO, BillPaymentDetailDAO and UserProfileDAO. Those three DAO classes are already imported. The core getters are probably declared to return List of those DAOs, since the for-each loops accept them and the supplementary loop iterates UserProfileDAO. That still has to be checked against the core's signatures; if one returns a narrower list type, assigning it to List still compiles. For getUserProfile the local is a UserProfileDAO. SSUserProfileVO is built from UserProfileDAO in getSupplementaryCards, so the core getUserProfile very likely returns that type too.

Here is a concrete case. Say the core's getCardList returns a list of two DAOs, A and B, on the first call and raises SSError on the second. Today the method returns an empty ArrayList. After the fix there is only one call. It returns [A, B] and the method returns two SSWalletCardVOs in that order. If the single call raises SSError instead, the method returns null. In a second case, the first call returns [A] and the second returns null. Today a NullPointerException reaches the caller. After the fix the method returns a one-element list wrapping A, and the core is asked only once.

The successful path is unchanged. When the core returns the same non-null list on every call, the result is the same VOs in the same iteration order as before. When the core returns null, the result is still null. When the core returns an empty list, the result is still an empty ArrayList. The gate check, the catch of SSError and the method signatures do not change. getUserProfile still returns null for a null core profile and a wrapped VO otherwise.

Callers will notice one difference: a core failure that previously showed up as an empty list now shows up as null. Code that treated the empty list as "no cards" was already getting a wrong answer in that case. Code that null-checks the result, which it must already do for a closed gate, handles the new case the same way. The NullPointerException path disappears entirely.

Several comments have to follow. The note above innerCards in getCardList says that on SSError the result stays null only if the error comes before the list is made. After the fix it stays null on any SSError, so that note changes. The comment above the loop about the list being fetched again and a partly filled list being returned becomes false, so it is replaced with one saying the list is read once and published only when complete. The getUserProfile comment says the profile is fetched twice; it will say it is read once. The "Same null and empty handling as getCardList" remarks in the other four methods stay accurate, because those methods now match getCardList again.

A test should pin down four behaviours. First, with a stubbed core whose list getter returns a list once and null afterwards, getCardList returns the wrapped list and throws nothing. Second, with a core that raises SSError, the result is null rather than empty. Third, with an empty core list, the result is empty and not null. Fourth, the core list getter is invoked exactly once per SDK call. The same four checks apply to the favourite cards, both bill payment getters and the supplementary cards. For getUserProfile, a core that returns a profile once and null afterwards should still yield a non-null SSUserProfileVO.

I am leaving the gate itself and the non-list getters alone. Except for getUserProfile, they make a single core call already, so the test-then-use gap does not arise there.

@@ -758,10 +758,11 @@
     	
     	if (isTopUpInProgress()) {
     		try {
-    			// The core profile is fetched twice, once for the null test and once to wrap; a
+    			// The core profile is read once, and that same object is tested and wrapped; a
     			// null profile gives null, not an empty value object.
-    			if (my.com.elnefen.SSMobileWalletCore.common.UserDataHandler.getInstance().getUserProfile() != null) {
-    				uProfile = new SSUserProfileVO(my.com.elnefen.SSMobileWalletCore.common.UserDataHandler.getInstance().getUserProfile());
+    			UserProfileDAO coreProfile = my.com.elnefen.SSMobileWalletCore.common.UserDataHandler.getInstance().getUserProfile();
+    			if (coreProfile != null) {
+    				uProfile = new SSUserProfileVO(coreProfile);
     			}
     		} catch (SSError e) {
     		    
@@ -803,20 +804,23 @@
     
     public List<SSWalletCardVO> getCardList() {
         
-    	// Stays null when the gate is closed, the core list is null, or SSError comes before the
-    	// list is made; an empty core list gives an empty list.
+    	// Stays null when the gate is closed, the core list is null, or the core raises SSError;
+    	// an empty core list gives an empty list.
     	List <SSWalletCardVO> innerCards = null;
     	
     	if (isTopUpInProgress()) {
     		try {
-    			if (my.com.elnefen.SSMobileWalletCore.common.UserDataHandler.getInstance().getCardList() != null) {
-    				innerCards = new ArrayList <SSWalletCardVO>();
-    				// The core list is fetched again for the loop, and each DAO is wrapped in a
-    				// new SSWalletCardVO in iteration order; an SSError raised after innerCards is
-    				// assigned leaves that list, possibly partly filled, as the result.
-    				for (WalletCardDAO card : my.com.elnefen.SSMobileWalletCore.common.UserDataHandler.getInstance().getCardList()) {
-    					innerCards.add(new SSWalletCardVO(card));
+    			// The core list is read once, so the null test and the loop see the same list.
+    			List <WalletCardDAO> coreCards = my.com.elnefen.SSMobileWalletCore.common.UserDataHandler.getInstance().getCardList();
+    			if (coreCards != null) {
+    				// Each DAO is wrapped in a new SSWalletCardVO in iteration order. The result is
+    				// built aside and published only once every card is wrapped, so an SSError never
+    				// leaves an empty or partly filled list as the result.
+    				List <SSWalletCardVO> wrappedCards = new ArrayList <SSWalletCardVO>();
+    				for (WalletCardDAO card : coreCards) {
+    					wrappedCards.add(new SSWalletCardVO(card));
     				}
+    				innerCards = wrappedCards;
     			}
     		} catch (SSError e) {
     		    
@@ -833,11 +837,13 @@
     	if (isTopUpInProgress()) {
     		try {
     			// Same null and empty handling as getCardList.
-    			if (my.com.elnefen.SSMobileWalletCore.common.UserDataHandler.getInstance().getFavouriteCardList() != null) {
-    				innerCards = new ArrayList <SSWalletCardVO>();
-    				for (WalletCardDAO card : my.com.elnefen.SSMobileWalletCore.common.UserDataHandler.getInstance().getFavouriteCardList()) {
-    					innerCards.add(new SSWalletCardVO(card));
+    			List <WalletCardDAO> coreCards = my.com.elnefen.SSMobileWalletCore.common.UserDataHandler.getInstance().getFavouriteCardList();
+    			if (coreCards != null) {
+    				List <SSWalletCardVO> wrappedCards = new ArrayList <SSWalletCardVO>();
+    				for (WalletCardDAO card : coreCards) {
+    					wrappedCards.add(new SSWalletCardVO(card));
     				}
+    				innerCards = wrappedCards;
     			}
     		} catch (SSError e) {
     		    
@@ -869,13 +875,15 @@
     	if (isTopUpInProgress()) {
     		try {
     			// Same null and empty handling as getCardList.
-    			if (my.com.elnefen.SSMobileWalletCore.common.UserDataHandler.getInstance().getBillPayments() != null) {
+    			List <BillPaymentDetailDAO> corePayments = my.com.elnefen.SSMobileWalletCore.common.UserDataHandler.getInstance().getBillPayments();
+    			if (corePayments != null) {
     				// Each BillPaymentDetailDAO becomes a new SSBillPaymentDetailVO in the order
     				// the core returns them.
-    				innerPayments = new ArrayList <SSBillPaymentDetailVO>();
-    				for (BillPaymentDetailDAO billPayment : my.com.elnefen.SSMobileWalletCore.common.UserDataHandler.getInstance().getBillPayments()) {
-    					innerPayments.add(new SSBillPaymentDetailVO(billPayment));
+    				List <SSBillPaymentDetailVO> wrappedPayments = new ArrayList <SSBillPaymentDetailVO>();
+    				for (BillPaymentDetailDAO billPayment : corePayments) {
+    					wrappedPayments.add(new SSBillPaymentDetailVO(billPayment));
     				}
+    				innerPayments = wrappedPayments;
     			}
     		} catch (SSError e) {
     		    
@@ -907,11 +915,13 @@
     	if (isTopUpInProgress()) {
     		try {
     			// Same null and empty handling as getCardList.
-    			if (my.com.elnefen.SSMobileWalletCore.common.UserDataHandler.getInstance().getFavouriteBillPayments() != null) {
-    				innerPayments = new ArrayList <SSBillPaymentDetailVO>();
-    				for (BillPaymentDetailDAO billPayment : my.com.elnefen.SSMobileWalletCore.common.UserDataHandler.getInstance().getFavouriteBillPayments()) {
-    					innerPayments.add(new SSBillPaymentDetailVO(billPayment));
+    			List <BillPaymentDetailDAO> corePayments = my.com.elnefen.SSMobileWalletCore.common.UserDataHandler.getInstance().getFavouriteBillPayments();
+    			if (corePayments != null) {
+    				List <SSBillPaymentDetailVO> wrappedPayments = new ArrayList <SSBillPaymentDetailVO>();
+    				for (BillPaymentDetailDAO billPayment : corePayments) {
+    					wrappedPayments.add(new SSBillPaymentDetailVO(billPayment));
     				}
+    				innerPayments = wrappedPayments;
     			}
     		} catch (SSError e) {
     		    
@@ -944,13 +954,15 @@
     	if (isTopUpInProgress()) {
     		try {
     			// Same null and empty handling as getCardList.
-    			if (my.com.elnefen.SSMobileWalletCore.common.UserDataHandler.getInstance().getSupplementaryCards() != null) {
+    			List<UserProfileDAO> coreSupplementCards = my.com.elnefen.SSMobileWalletCore.common.UserDataHandler.getInstance().getSupplementaryCards();
+    			if (coreSupplementCards != null) {
     				// Supplementary entries are UserProfileDAOs, so they are wrapped in the same
     				// SSUserProfileVO type that getUserProfile returns.
-    				innerUserProfiles = new ArrayList<SSUserProfileVO>();
-    				for (UserProfileDAO supplementCard : my.com.elnefen.SSMobileWalletCore.common.UserDataHandler.getInstance().getSupplementaryCards()) {
-    					innerUserProfiles.add(new SSUserProfileVO(supplementCard));
+    				List<SSUserProfileVO> wrappedProfiles = new ArrayList<SSUserProfileVO>();
+    				for (UserProfileDAO supplementCard : coreSupplementCards) {
+    					wrappedProfiles.add(new SSUserProfileVO(supplementCard));
     				}
+    				innerUserProfiles = wrappedProfiles;
     			}
     		} catch (SSError e) {
 
